AutoCorrelationFunction always averages a lag's cross products over only the pairs available at that lag, so at long lags on short series it can report autocorrelations below -1 or above 1, resting on one or two pairs. Callers who compare lags or apply a threshold have no way to ask for the damped estimate that stays between -1 and 1. Let them choose to divide by the full series length instead, both when passing a series directly and when asking for detrending first. Existing calls must keep compiling and return exactly the values they return today.

The helper meanSumOfSquaresAtLag adds up the products of each centred point with the one lag steps earlier, then divides by data.length - lag, the number of pairs in that sum. The result is divided by meanSS, which the header describes as the variance. Dividing by the pair count is a respectable estimator, but the numerator and the variance are then averaged over different numbers of points, and nothing keeps the ratio inside the range people expect of a correlation.

A tiny series shows it. Take 1, 2, 3, 4 with three lags. Centred, it is -1.5, -0.5, 0.5, 1.5, and the mean of the squares is 1.25. At lag 3 there is one pair, with product -2.25; divided by 1 and then by 1.25 it gives -1.8. That is not a usable correlation, and it comes from a single product. At lag 1 the sum is 1.25 over three pairs, which gives about 0.333. So the distortion is mild at short lags and grows as the lag approaches the length, which the constructor permits right up to one less than the series length.

The usual alternative is to divide by the full length at every lag. For the same series that gives 0.25 at lag 1, -0.3 at lag 2 and -0.45 at lag 3, where the present arithmetic gives 0.333, -0.6 and -1.8. Since the variance is a mean over all points as well, the length cancels and each value becomes the lagged sum over the total sum of squares, which cannot exceed 1 in magnitude. The price is a pull towards zero at long lags, so neither estimator is simply the right one and the choice belongs to the caller.

That is also why I don't just swap the divisor. ExponentialSmoothing goes through calculateOnDetrendedSeries with two arguments and picks its best lags from the acf values, so a silent switch could change which lags it considers and therefore its forecasts. The two-argument factory and the two-argument constructor stay, and both pass on the pair-count choice, so their arithmetic is the same expression as now.

Clamping the results to the range -1 to 1 would be another way to hide the symptom, but it would turn -1.8 into a perfect negative correlation, which is worse than an obviously strange number. It would also leave the moderate inflation at middle lags untouched. Changing the divisor deals with the cause, namely that a handful of pairs gets the same weight as the whole series.

For the shape of the option I prefer a small enum, Divisor, with PAIRS and LENGTH, over a boolean. A bare true at the end of a constructor call says nothing about which estimator is meant, and the terms biased and unbiased are easy to mix up. Naming the constants after the quantity that is divided by makes the call readable and lets each one carry a short remark on its trade-off. It sits inside the class because it means nothing outside it.

The choice has to travel from both entry points down to the helper. The factory hands it to the constructor along with the detrended residuals, and the constructor's lambda captures it; the parameter is never reassigned, so that is legal, and the parallel stream only reads it. The smoothing window is left alone, since detrending is a separate matter from how the lagged sums are averaged. A null choice would behave like PAIRS, because only LENGTH is tested for, and I am content with that.

The edge cases are few. A constant series takes the branch that maps every lag to 0.0 before the helper is ever reached, so both choices agree there. Lag 0 is the fixed 1.0 either way. With LENGTH the divisor is the array length and with PAIRS it remains length minus lag, positive thanks to the check that rejects lags at or beyond the length. The comment above the return speaks only of the pair count, so it needs rewording, as does the one above the helper, and the header should mention the option.

A test should pin the four-point series under both choices, with a small tolerance: 1, 0.333, -0.6, -1.8 for PAIRS and 1, 0.25, -0.3, -0.45 for LENGTH. It should also check that the two-argument constructor and factory return the same arrays as their three-argument forms given PAIRS, and that a constant series gives zeros after the leading 1.0 whichever divisor is asked for.

@@ -2,7 +2,9 @@
  * Computes the sample autocorrelation of a series for lags 0 to the requested count and keeps it
  * in acf, indexed by lag. The constructor mean-centres the data and divides each lag's
  * autocovariance by the variance. The static factory first subtracts a moving-average smooth from
- * the series to strip trend, then feeds the residuals to the constructor.
+ * the series to strip trend, then feeds the residuals to the constructor. Both take an optional
+ * Divisor that says how the autocovariance is averaged; without one, each lag is averaged over
+ * the pairs it has.
  */
 package com.ibm.bi.predict.algorithms.forecasting;
 
@@ -15,7 +17,21 @@
     private double[] data;
     private double[] acf;
 
+    // What the sum of lagged cross products is divided by to give the autocovariance at a lag.
+    public enum Divisor {
+        // The number of pairs at the lag, n - lag. Long lags are not damped, but rest on few
+        // pairs and can give values outside [-1, 1].
+        PAIRS,
+        // The series length n at every lag. Values stay within [-1, 1], but are pulled towards
+        // zero at long lags.
+        LENGTH
+    }
+
     public static AutoCorrelationFunction calculateOnDetrendedSeries(double[] y, int max) {
+        return calculateOnDetrendedSeries(y, max, Divisor.PAIRS);
+    }
+
+    public static AutoCorrelationFunction calculateOnDetrendedSeries(double[] y, int max, Divisor divisor) {
         // The smoothing window is capped at a tenth of the length; with 50 points and max 12 the
         // window is 5.
         int smoothWindow = Math.min(max, y.length / 10);
@@ -23,9 +39,14 @@
         for (int i=0; i<detrended.length; i++) {
             detrended[i] = y[i] - detrended[i];
         }
-        return new AutoCorrelationFunction(detrended, max);
+        return new AutoCorrelationFunction(detrended, max, divisor);
     }
+
     public AutoCorrelationFunction(double[] series, int lags) {
+        this(series, lags, Divisor.PAIRS);
+    }
+
+    public AutoCorrelationFunction(double[] series, int lags, Divisor divisor) {
         if (lags>=series.length) {
             throw new IllegalArgumentException("Cannot request lags beyond the length of the data");
         }
@@ -50,7 +71,7 @@
         IntStream intStream = IntStream.rangeClosed(1,lags).parallel();
         // A constant series gives meanSS 0, so every lag reports 0.0 instead of dividing by zero.
         DoubleStream vals = (meanSS > 0) ?
-                intStream.mapToDouble(i -> AutoCorrelationFunction.meanSumOfSquaresAtLag(this.data, i)/meanSS) :
+                intStream.mapToDouble(i -> AutoCorrelationFunction.meanSumOfSquaresAtLag(this.data, i, divisor)/meanSS) :
                 intStream.mapToDouble(i -> 0.0);
 
         // Index 0 is fixed at 1.0, so the array has lags + 1 entries.
@@ -61,14 +82,18 @@
         return acf;
     }
 
-    // mean of the lagged cross products (autocovariance at the given lag)
-    private static double meanSumOfSquaresAtLag(double[] data, int lag) {
+    // lagged cross products averaged over the chosen divisor (autocovariance at the given lag)
+    private static double meanSumOfSquaresAtLag(double[] data, int lag, Divisor divisor) {
         double num = 0;
         for(int i=lag; i<data.length; i++) {
             num += data[i] * data[i-lag];
         }
-        // Divides by the number of pairs, n - lag; the constructor rejects lags >= n, so this
-        // stays positive.
+        if (divisor == Divisor.LENGTH) {
+            // The variance is a mean over n too, so the ratio of the two cannot leave [-1, 1].
+            return num / data.length;
+        }
+        // Otherwise divides by the number of pairs, n - lag; the constructor rejects lags >= n,
+        // so this stays positive.
         return num / (data.length - lag);
     }
 
